When a promotion is opened by its id, its page asks for 50 sale pages once and never asks again. If the promotion covers more than that, the rest never appear, and nothing on the page hints that they exist. A shopper who wants to fill a promotion from the cart can therefore miss eligible goods. The page should let people reach every sale page by scrolling on, with further ones appearing as they near the end of the list. The first screen, the title and rule, and a promotion handed over ready-made should behave as today.

The fetch in onCreateView calls getPromotionDetailList with the promotion id, 0 and 50, and hands the single answer to show. Nothing else in the page makes a request, so whatever comes back in that one call is all the shopper ever sees. The two numbers read as a start position and a count. That is an inference from the call, and it has to be checked against the service, because the whole change rests on it.

The gap affects the normal way in. The cart, the category promotion listing and the promotion view all open this page through createArguments with an id, so they probably all end up in the fetch branch. The other branch, where a parcelled detail sits in the arguments, shows what it was handed and makes no request. I leave that alone: whoever passes a detail has already decided what is in it.

The smallest fix would be a bigger number in place of 50. That only moves the limit, and it makes every opening pay for the largest promotion, since each sale page becomes an inflated row in a plain LinearLayout. Fetching all pages back to back has the same cost. A "more" row at the bottom would need a label, and so a new string resource, for something scrolling can express. So I fetch the next 50 when the last row comes into view.

To notice that moment I use the view tree's scroll listener together with getLocalVisibleRect on the last row. This does not depend on which ancestor of the list does the scrolling, so I need no new view id and no assumption about the layout file. The rectangle test returns false for a row that is clipped away, and also for one that has not been laid out yet. Freshly added rows therefore cannot set off another request before they have a size.

Scrolling alone is not enough. On a tall tablet 50 short rows may fit on the screen, and then no scroll ever happens. A layout change listener on the list runs the same check after the rows are placed, which covers that case. Both paths go through loadMoreAtEnd, so there is one rule about when to load.

For the position of the next request I use the number of rows already in the list instead of a separate counter. show clears the list before filling it, so the child count is exactly the number of sale pages displayed. The same count tells me when to stop: if the list has grown by exactly PAGE_SIZE since the request's start, there may be more, and otherwise the end has been reached. Exact equality also stops the paging if a service ignores the count and returns everything at once.

Take a promotion with 120 sale pages. Today the call with 0 and 50 yields 50 rows and the other 70 are unreachable. With the new code the first answer gives 50 rows, and 50 - 0 equals 50, so hasMore is true. Reaching the end asks from 50 and brings the list to 100. The next request starts at 100 and adds 20 rows; 120 - 100 is 20, so the paging stops. With 8 sale pages there is one request and 8 rows, before and after. With exactly 50, one more request starts at 50, adds nothing, and 50 - 50 is 0, so it ends there. An answer past the end should carry an empty list, not a null one, and that also needs checking with the service.

A scroll listener fires many times during a fling, so only one request may be open at a time. I do not need a flag for that. Rx unsubscribes a subscriber once it has completed or failed, so subscription.isUnsubscribed() says whether the last request is over. If a later page fails, hasMore stays true and the rows already on screen stay put, so the next scroll at the end tries again. I leave the error itself to BaseSubscriber, as the present request does. The progress view is not brought back for later pages.

Only the first answer goes through show, which hides the progress view, sets title and rule and clears the rows. Later answers must not do that, or the list would jump back to a fresh 50. I move the row loop into addRows, which show calls after clearing and which later pages call directly. The row text and the tap that opens the sale page stay the same.

Teardown needs more care than before. onDestroyView still unsubscribes, but it now also removes the scroll listener, because the tree observer belongs to the window and can outlive this view. It also sets hasMore to false. Without that, a late layout pass on the old list would find the cancelled subscription unsubscribed and could start a new request after the view is gone.

A test should use a fake service and pin down the starts it is asked for: 0, 50 and 100 for 120 sale pages, only 0 for 8, and 0 then 50 for exactly 50. It should also check that repeated scroll events during an open request cause no second one, that title and rule are set from the first answer only, that a handed-over detail triggers no request, and that nothing is requested after onDestroyView.

@@ -1,17 +1,20 @@
 /*
  * Shows a promotion's title, its rule and its sale pages as a plain vertical list of rows. If the
  * arguments hold a parcelled detail it is shown at once. Otherwise the promotion is fetched by id
- * through the web API service and shown when it arrives. The subscription is cancelled when the
+ * through the web API service and shown when it arrives; further sale pages are fetched as the end
+ * of the list comes into view. The subscription is cancelled when the
  * view is destroyed. show hides the progress view and rebuilds the rows, each of which opens its
  * sale page.
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
     private LinearLayout listLayout;
     private View progress;
     private Subscription subscription;
+    // How many sale pages one request asks for.
+    private static final int PAGE_SIZE = 50;
+    // True while a fetched promotion may have sale pages beyond the rows in the list.
+    private boolean hasMore;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadMoreAtEnd();
+        }
+    };
 
     /**
      * The arguments that open a promotion by id; fromCart tells that the cart opened it.
@@ -55,16 +68,16 @@
         if (detail != null) {
             show(detail);
         } else {
-            // Kept so that onDestroyView can cancel it and a late answer does not reach show after
-            // the view is gone.
-            subscription = ShoppingApi.instance.webApiService
-                    .getPromotionDetailList(getArguments().getInt("com.torlanix.promotion.id"), 0, 50)
-                    .compose(new IoMainTransformer()).subscribe(new BaseSubscriber() {
-                        @Override
-                        public void onNext(Object detail) {
-                            show((PromotionDetail) detail);
-                        }
-                    });
+            // The end of the list comes into view by a scroll, or at once if the rows all fit.
+            listLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            listLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    loadMoreAtEnd();
+                }
+            });
+            loadPage(0);
         }
         return view;
     }
@@ -75,6 +88,41 @@
         // Null when the detail came from the arguments, since no request was made then.
         if (subscription != null) {
             subscription.unsubscribe();
+            // The observer belongs to the window and can outlive this view.
+            listLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            // A late layout of the old list must not start another request.
+            hasMore = false;
+        }
+    }
+
+    private void loadPage(final int start) {
+        // Kept so that onDestroyView can cancel it and a late answer does not reach the list after
+        // the view is gone.
+        subscription = ShoppingApi.instance.webApiService
+                .getPromotionDetailList(getArguments().getInt("com.torlanix.promotion.id"), start, PAGE_SIZE)
+                .compose(new IoMainTransformer()).subscribe(new BaseSubscriber() {
+                    @Override
+                    public void onNext(Object detail) {
+                        if (start == 0) {
+                            show((PromotionDetail) detail);
+                        } else {
+                            addRows((PromotionDetail) detail);
+                        }
+                        // Anything but a full page is the last one.
+                        hasMore = listLayout.getChildCount() - start == PAGE_SIZE;
+                    }
+                });
+    }
+
+    private void loadMoreAtEnd() {
+        // A finished or failed request is unsubscribed, so this lets only one run at a time.
+        if (!hasMore || !subscription.isUnsubscribed()) {
+            return;
+        }
+        int count = listLayout.getChildCount();
+        // False for a row that is scrolled out of sight or not laid out yet.
+        if (listLayout.getChildAt(count - 1).getLocalVisibleRect(new Rect())) {
+            loadPage(count);
         }
     }
 
@@ -84,6 +132,10 @@
         ruleText.setText(detail.Rule);
         // Old rows are cleared first so that a second call to show does not append duplicates.
         listLayout.removeAllViews();
+        addRows(detail);
+    }
+
+    private void addRows(PromotionDetail detail) {
         for (final SalePageShort salePage : detail.TargetSalePageList) {
             // Inflated with the list as parent but not attached, so the row's layout params apply;
             // addView attaches it below.
